The image that marks the last point of a line can come out smaller than intended. Images only somewhat larger than the 50 by 50 target can be shrunk to less than it, images kept for denser screens are shrunk once for memory and again for the screen, and an odd-sized image is squeezed by a pixel each way.

Reducing an image to save memory should never take a side that would be drawn at 50 pixels or more below 50, and the target rectangle, also the one given to listeners, should match the bitmap's size exactly. Affected markers will look larger; images the screen density enlarges should load as now, apart from that 50-pixel floor.

The marker for the last point loses size in three separate steps, and each is small enough to miss alone. The sample size is rounded to the nearest whole number, the size it is computed from ignores the screen density, and the target rectangle is built with integer halves. All three err toward a smaller picture, so I treat them as one problem: what reaches the canvas or the listener is not the size the 50 by 50 target promises.

The rounding is the plainest. calculateInSampleSize divides each side by the requested side, applies Math.round, and takes the smaller ratio. Any fraction of one half or more therefore samples harder than the image allows. A 90 by 90 image gives 1.8, which becomes 2, and the decoded bitmap is 45 by 45, under the 50 that was asked for. A 74 by 74 image gives 1.48, becomes 1, and stays at 74, so the smaller source yields the larger marker.

The second step is in loadBitmap. The first decodeResource call has inJustDecodeBounds set, so outWidth and outHeight describe the stored image with no density scaling. The second call does scale, from the density of the resource folder to that of the screen. The sample size is chosen as if that scaling did not exist, and an image stored for a denser screen is reduced twice.

The third step is in renderShape. bitmap.getWidth() / 2 is an int division, so for a width of 45 both halves are 22 and the rectangle is 44 wide. drawBitmap then fits the whole source rectangle into that space, which resamples the picture for the sake of one pixel. Even widths and heights are unaffected.

Put together, the 90 by 90 image at matching density has 8100 pixels, passes the 2500 threshold, is sampled by 2 to 45 by 45, and lands in a 44 by 44 rectangle. With the ratio rounded down it gets 1, is decoded at 90 by 90, and has a 90 by 90 rectangle. That is larger than the target, but a whole-number sample size offers nothing between 90 and 45, and staying at or above the target is the usual reading of a requested size.

The density case is worse. Take a 150 by 150 image from a 480 dpi folder on a 160 dpi screen. Today the ratio is 3; the decoder is documented to round down to a power of two, so it samples by 2 to 75, and the density scaling takes that to 25. The rectangle is then 24 by 24. Counting density first, the image is 50 by 50 as drawn, exactly 2500 pixels and not above the threshold, so it is decoded in full and scaled once to 50 by 50.

For the densities I do not need to query the display. decodeResource fills inDensity and inTargetDensity in the options during the bounds pass, and the same options object goes on to the second call. A small helper, scaledSize, can read them and return the side after reduction. Both the threshold check and calculateInSampleSize have to use it; if only one did, the 150 by 150 image would still be judged by its stored size in the other place.

I apply density only when it shrinks the image. If the screen is denser than the folder, counting the enlargement would raise the sample size and make those markers smaller and softer than they are today, which is the opposite of what is wanted. So scaledSize returns the side untouched when the target density is equal or higher. It does the same when inDensity is 0, which is what a resource exempt from density scaling leaves behind. Its integer division truncates, so a borderline side counts as slightly shorter and is sampled less, never more.

Another way would be to drop sampling and scale every image to exactly 50 by 50. That would change markers which are correct now and distort images that are not square: 200 by 120 still gives ratios of 4 and 2, returns 2 and decodes to 100 by 60 at matching density. I want to keep that result and move only the cases that undershoot.

Rounding down needs one guard. If one side is shorter than requested, its ratio truncates to 0. Math.round can already produce 0 for a very flat image, such as 1000 by 10, and the decoder treats anything below 1 as 1. With truncation it becomes common, for instance 60 by 45, so I put a floor of 1 on the result. I also keep the division in floats and cast afterwards, because integer division would start throwing for a requested side of 0, where the present method returns a number.

calculateInSampleSize is public and static, so its signature stays. Its results do change: it rounds down, never returns 0, and counts density when the options carry it. That suits options filled by a bounds pass. Options from a full decode already hold a scaled size and would be counted twice, so any other use of the method is worth checking, though a sample size is hardly of use after the decode.

The rectangle matters beyond drawBitmap. Several screens install a listener that receives the rectangle and bitmap, and they probably place an image of their own there. With float halves, its edges for an odd size sit half a pixel further out on each side than today, and its width and height equal the bitmap's. The centre stays at cx, cy. If a listener casts the edges to int separately, its placement should be checked; the parameter comment should state the exact size and the possible half pixel. The number 50 also appears in the threshold and the request, so one constant is better there.

Tests should pin the sample size at the old rounding edges: 90 by 90 against 50 returns 1, 100 by 100 returns 2, 200 by 120 still returns 2, and 1000 by 10 returns 1. With inDensity 480 and inTargetDensity 160, 150 by 150 returns 1 and 300 by 300 returns 2; with the two densities swapped, 150 by 150 returns 3, as it does without them. For drawing, a 45 by 45 bitmap centred on 100, 100 should give a listener a rectangle from 77.5 to 122.5 on both axes, and an even-sized one should give the same edges as now.

@@ -3,7 +3,8 @@
  * centred on the last one, or that bitmap and its target rectangle handed to an
  * OnLastRenderListener that draws instead. The bitmap is decoded once in the constructor through
  * loadBitmap, which downsamples images above 2500 pixels toward 50 by 50 with
- * calculateInSampleSize.
+ * calculateInSampleSize. Pixels are counted after any reduction for the screen density, and
+ * downsampling never takes a side of 50 or more below 50.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -19,6 +20,11 @@
  * 折线点绘制为图片
  */
 public class CGMShapeRender implements IShapeRender {
+
+    /**
+     * 图片压缩的目标边长，单位为像素；不小于此值的边压缩后也不会小于它
+     */
+    private static final int TARGET_SIZE = 50;
 
     /**
      * Null when decoding fails; the last point is then not drawn at all.
@@ -38,25 +44,42 @@
     }
 
     /**
+     * 图片的边按屏幕密度缩小后的长度；屏幕密度更高时不计放大，返回原长度
+     * @param size 图片原始的宽或高
+     * @param options 已读取过图片大小的options
+     */
+    private static int scaledSize(int size, BitmapFactory.Options options) {
+        // decodeResource sets both densities while reading the bounds. inDensity stays 0 for a
+        // resource that is not scaled by density.
+        if (options.inDensity == 0 || options.inTargetDensity >= options.inDensity) {
+            return size;
+        }
+        // 150 stored for 480 dpi is drawn as 50 on a 160 dpi screen.
+        return size * options.inTargetDensity / options.inDensity;
+    }
+
+    /**
      * 计算图片所未来的压缩比
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
-        // Takes the smaller of the rounded height and width ratios: 200 by 120 gives ratios 4 and
-        // 2 and returns 2; 60 by 60 rounds 1.2 to 1 and returns 1, so no downsampling.
+        // Takes the smaller of the height and width ratios, both rounded down so that sampling
+        // never brings a side under its requested length: 200 by 120 gives ratios 4 and 2 and
+        // returns 2; 90 by 90 cuts 1.8 to 1 and returns 1, so no downsampling.
         int inSampleSize = 1;
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // Height and width of image after any reduction for the screen density
+        final int height = scaledSize(options.outHeight, options);
+        final int width = scaledSize(options.outWidth, options);
 
         if (height > reqHeight || width > reqWidth) {
             // Calculate ratios of height and width to requested height and
             // width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int heightRatio = (int) ((float) height / (float) reqHeight);
+            final int widthRatio = (int) ((float) width / (float) reqWidth);
 
-            // Choose the smaller ratio as inSampleSize value
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            // Choose the smaller ratio as inSampleSize value. It is 0 when one side is shorter
+            // than requested; the image is then not downsampled.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
 
         return inSampleSize;
@@ -67,17 +90,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         /*设置成 true 不把图片解码到内存，只是得到图片大小*/
         options.inJustDecodeBounds = true;
-        // This first pass only fills outWidth and outHeight, allocating no pixels.
+        // This first pass allocates no pixels. It fills outWidth and outHeight with the stored
+        // size, not yet scaled by density, and sets the densities that scaledSize reads.
         BitmapFactory.decodeResource(context.getResources(), id, options);
 
         /*inSampleSize 缩放比例修改内存使用*/
-        int maxSize = options.outWidth * options.outHeight;
-        int thredshold = 50 * 50;
+        int maxSize = scaledSize(options.outWidth, options)
+                * scaledSize(options.outHeight, options);
+        int thredshold = TARGET_SIZE * TARGET_SIZE;
 
-        // Images of 2500 pixels or fewer are decoded at full size.
+        // Images that come to 2500 pixels or fewer by scaledSize are decoded without sampling.
         if (maxSize > thredshold) {
             options.inSampleSize = calculateInSampleSize(options,
-                    50, 50);
+                    TARGET_SIZE, TARGET_SIZE);
         }
 
         // The second pass decodes the pixels with the chosen inSampleSize.
@@ -98,10 +123,14 @@
                 Rect srcRect = new Rect(0, 0, bitmap.getWidth(),
                         bitmap.getHeight());
                 RectF desRect = new RectF();
-                desRect.left = cx - bitmap.getWidth() / 2;
-                desRect.top = cy - bitmap.getHeight() / 2;
-                desRect.right = cx + bitmap.getWidth() / 2;
-                desRect.bottom = cy + bitmap.getHeight() / 2;
+                // Float halves keep the full size of the bitmap: integer halves would lose a
+                // pixel of an odd width or height and squeeze the image.
+                float halfWidth = bitmap.getWidth() / 2f;
+                float halfHeight = bitmap.getHeight() / 2f;
+                desRect.left = cx - halfWidth;
+                desRect.top = cy - halfHeight;
+                desRect.right = cx + halfWidth;
+                desRect.bottom = cy + halfHeight;
 
                 // A listener replaces the drawBitmap call entirely and receives the computed
                 // rectangle.
@@ -124,7 +153,8 @@
         /**
          * 绘制折线最后一个点
          * 可以由使用者代替drawBitmap
-         * @param desRect bitmap在canvas的位置和大小
+         * @param desRect bitmap在canvas的位置和大小，
+         *                宽高与bitmap一致，边长为奇数时坐标可能含半个像素
          * @param bitmap the bitmap for the last point
          */
         void onLastRender(RectF desRect, Bitmap bitmap);
